When the APK download fails, the update screen simply freezes: the progress bar stays wherever it stopped, nothing tells the user what happened, and Back is swallowed. The only way out is cancel, which abandons the update entirely. The screen should say that the download failed and let the user start it again from the same screen, without leaving and re-entering the update flow.

Today `baseInit` reads the bundle, wires the cancel button, resolves the progress bar and starts a single `DownloadUtil.get().download(...)` call inline. Its listener handles success by launching the installer and progress by updating the bar, both through `runOnUiThread`. `onDownloadFailed` is empty. `onKeyDown` returns false for every key, so Back does nothing. After a failure the user sees a bar stuck at, say, 40, gets no message, and can only press cancel. That finishes the activity, and `onDestroy` then clears the downloader. There is no path back to a working download short of reopening the whole update flow.

I want the failure to be visible and recoverable here. The download call moves out of `baseInit` into a private `startDownload()` so that it can run more than once. `baseInit` keeps its setup, adds a click listener on the progress bar, and calls `startDownload()` once. The listener's closing brace and the method's closing brace stay where they are; that brace now closes `startDownload()`. In `onDownloadFailed` I post to the UI thread, just as the other two callbacks do. There I set a `downloadFailed` flag, reset the bar to 0 and show a long `Toast` asking the user to tap the bar to retry. `onClick` gets an extra branch: a tap on `R.id.sp_prog_download` calls `startDownload()` again, but only while `downloadFailed` is true. Taps during a running download therefore do nothing. `startDownload()` clears the flag and resets the bar before calling the downloader. The cancel branch is untouched.

I considered retrying automatically inside `onDownloadFailed`. But a failure caused by a missing network would just loop, and the user would have no say in it. I also considered letting Back through after a failure. That only offers another way to give up, which cancel already does. Using the progress bar itself as the retry target needs no layout change. I cannot add a new button without touching resources, and the bar is already the element the user is looking at.

The flag is only written inside `runOnUiThread` or from `startDownload()`, which runs on the UI thread from `baseInit` or a click. So it needs no synchronisation. The toast uses `getApplicationContext()`, the same context the installer intent already uses. That keeps it safe if the failure arrives while the activity is finishing. `Toast` needs an import next to `ProgressBar`. It still has to be checked that `DownloadUtil` accepts a new `download` call after a failed one. It probably does, since it is a shared singleton that is cleared only on destroy. `super.onClick(v)` still runs first for the bar, as it does for the cancel button.

For example, a download fails at progress 40. Today the bar stays at 40, nothing appears, and a tap on the bar does nothing. With the change, the bar drops to 0, the toast appears, and a tap on the bar restarts the download from 0 with the flag cleared. A tap on the bar while progress is at 70 of a healthy download is ignored, both before and after the change. A test should drive `onDownloadFailed`, then assert that the flag-gated tap issues a second download and that a tap before any failure issues none.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zaldenia.sdk.R;
 import com.zaldenia.sdk.common.http.DownloadUtil;
@@ -29,13 +30,22 @@
     private ProgressBar sp_prog_download;
     private String apkPath;
     private Bundle bundle;
+    private boolean downloadFailed;
 
     @Override
     public void baseInit() {
         bundle = getIntent().getBundleExtra("bundle");
         findViewById(R.id.sp_btn_update_cancel).setOnClickListener(this);
         sp_prog_download = (ProgressBar) findViewById(R.id.sp_prog_download);
+        // Tapping the bar restarts the download after a failure.
+        sp_prog_download.setOnClickListener(this);
         apkPath = FileUtil.getSDCardBaseDir() + File.separator + "zaldenia/data/" + getPackageName() + "/apk/game.apk";
+        startDownload();
+    }
+
+    private void startDownload() {
+        downloadFailed = false;
+        sp_prog_download.setProgress(0);
         DownloadUtil.get().download(bundle.getString("download_link"), "download", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final File file) {
@@ -73,7 +83,15 @@
 
             @Override
             public void onDownloadFailed() {
-
+                // Failures also arrive from the download callback, so the view work is posted.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadFailed = true;
+                        sp_prog_download.setProgress(0);
+                        Toast.makeText(getApplicationContext(), "Download failed, tap the progress bar to retry", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
     }
@@ -84,6 +102,8 @@
         if (v.getId() == R.id.sp_btn_update_cancel) {
             // Finishes through AppManager, so its activity bookkeeping stays in step.
             AppManager.getAppManager().finishActivity(this);
+        } else if (v.getId() == R.id.sp_prog_download && downloadFailed) {
+            startDownload();
         }
     }
 
